When the server refuses a verification code request because there were too many, the user has to solve a graphic code first. Passing that check only reports success: the refused request is forgotten, so the user or the screen must ask for the code again.

Screens should be able to opt in to having the refused request sent again once the check passes, for the same account and type, with the currently selected zone and the resend countdown running. They must also be able to abandon it when the user backs out. Existing graphic checks must keep their results and send nothing extra.

The path for a refused verification code request stops halfway. getVerificationCode sends account, type and zone.value!! to the repository. When the request fails, the error block cancels countDownTimer, posts 0 to countdown and hands the error to exceptionHandling. For UnusualCodeType.ManyVerificationCodeRequests, exceptionHandling calls getGraphicVerificationCode, and that is the last moment at which anything knows that a code was wanted.

The cause is that account and type exist only as parameters of the failed call. verifyGraphicVerificationCode receives nothing but vcode, and on success it logs the response and posts true to verifyGraphicVerificationCodeResult. The ViewModel therefore cannot continue the request itself, and every screen has to keep the account and type and call getVerificationCode again, or leave that to the user.

A concrete run shows the gap. Suppose zone is 1 and a screen calls getVerificationCode("demo01", 1), which the server refuses for too many requests. Today countdown goes to 0 and a graphic code is fetched. The user solves it, verifyGraphicVerificationCodeResult becomes true, and no second request for demo01 leaves this class.

With the new lines the same refusal leaves a CodeRequest for demo01 and type 1 marked as blocked. If the screen checks the answer through verifyGraphicVerificationCodeAndResend, the result still becomes true, then countDownTimer starts and getVerificationCode("demo01", 1) runs again. If the answer is wrong, the success block never gets as far as clearing the mark, so the next correct answer still sends the code to demo01.

The tempting short version is to resend from verifyGraphicVerificationCode itself. I reject it because a screen that observes a true result today probably calls getVerificationCode on its own, and it would then request two codes, right after the server has complained about too many. A separate entry point makes resending a choice. Both public methods share one private checkGraphicCode with a resend flag, so the repository call and the error handling exist once. A screen that moves to the new method has to drop its own repeat request, and the KDoc says so.

I also considered sending the code directly through loginRepository inside the graphic check's success block. A failure of the second step would then arrive in the graphic check's error block, which knows nothing about resetting the countdown or fetching another graphic code. Going through getVerificationCode reuses the handling that already exists. Starting one request from inside another's block is not new here either, since exceptionHandling already does it with getGraphicVerificationCode.

The zone deserves a decision. I could store it with the account and type, but I leave it out, so the resend reads zone.value!! like any other code request. If the user switches from zone 1 to zone 86 before solving the graphic code, the code is requested for 86. That is the selection on the screen at that moment, and probably also the one a later registration sends, so an older stored value would only create a mismatch.

The countdown needs care because no button press accompanies a resend. The refusal has already cancelled the timer and posted 0, so without further action the user could request yet another code immediately. resendBlockedCode therefore starts the timer before it launches the request. If the resend fails, the existing error block cancels the timer and posts 0 again, so no separate reset is needed. I call cancel() before start() because starting a CountDownTimer that is already running does not replace the earlier run, and two series of ticks would reach countdown.

Only a code request should be repeated, yet exceptionHandling is shared, and other requests probably reach its too-many-requests branch as well. Imagine that demo01 is blocked, the user ignores the graphic code, and some other call then triggers a new one. Solving that one must not send a code to demo01. So the branch clears the mark first, and getVerificationCode sets blocked on its own request only after exceptionHandling returns. That order matters, because setting the mark earlier would let the branch erase it.

Overlapping code requests are the other trap. getVerificationCode replaces codeRequest as soon as it is called, and its error block marks the object that it created itself, not whatever the field holds by then. If a request for demo01 fails late, after one for demo02 has started, the mark lands on an object that the field no longer refers to, and nothing is resent to demo01. A graphic check that is still running for demo01 when demo02 is requested likewise finds nothing blocked.

Backing out has to be possible too. cancelBlockedCodeRequest clears the mark, and a screen calls it when the user closes the graphic code. It also works while a check is under way, because checkGraphicCode looks at the mark only after the repository has answered. When nothing is blocked, verifyGraphicVerificationCodeAndResend behaves just like the plain check.

A passed check clears the mark in both variants. Without that, a screen that uses the plain check could leave an old request marked, and a later check with resending could pick it up. The mark is read into a local value before it is cleared, and the true result is posted before the resend starts, so the screen can close its graphic code first. If the server refuses the resend as well, the new CodeRequest is marked in turn and another graphic code is fetched. Each round needs a solved graphic code, so this cannot turn into an automatic loop.

Two things depend on code elsewhere. launchGo probably shows some kind of loading state, and it still has to be checked that starting the resend inside the first request's block does not hide that state too early. A screen that starts countDownTimer when verificationCodeStatus reports success would start it a second time after a resend, so such a screen has to leave the start to the ViewModel when it adopts the new method.

Tests should use a repository fake that refuses the first code request and accepts the second. They should pin down that the plain check posts true and leaves one code request in total, while the resending check leads to two with equal account and type. Further cases are a wrong answer followed by a right one, cancelling before the answer, cancelling while the check is running, a zone change before the answer, and a too-many-requests error from another call after a blocked code request. One more should let the resend fail and confirm that countdown returns to 0.

@@ -7,6 +7,8 @@
  * server codes into specific LiveData events or a toast. zone is state shared by the code request
  * and the registration calls; it starts at 1, and those calls read it with !!, so it must never be
  * set to null.
+ * A code request refused for too many requests is remembered in codeRequest, so that a passed graphic
+ * check can send it again; only verifyGraphicVerificationCodeAndResend does so.
  */
 package com.ellarix.login.ui.registered
 
@@ -94,6 +96,22 @@
     val alreadyRegistered = MutableLiveData<Boolean>()
 
     /**
+     * What is needed to ask for a verification code again. The zone is left out on purpose: a
+     * resend uses the zone selected at that moment, like every other request.
+     */
+    private class CodeRequest(val account: String, val type: Int) {
+        /**
+         * True while the request waits for a graphic code to be solved.
+         */
+        var blocked = false
+    }
+
+    /**
+     * The latest verification code request, whatever its outcome.
+     */
+    private var codeRequest: CodeRequest? = null
+
+    /**
      * 设置语言
      * @param zone Int
      */
@@ -109,8 +127,12 @@
      * @param type Int
      */
     fun getVerificationCode(account: String, type: Int) {
-        // Nothing here starts countDownTimer; this method only stops and resets it when the
-        // request fails.
+        // This method does not start countDownTimer; it only stops and resets it when the request
+        // fails. For a resend, resendBlockedCode starts it.
+        // The new request replaces the remembered one at once, so a graphic check still running
+        // for an older request finds nothing blocked and resends nothing.
+        val request = CodeRequest(account, type)
+        codeRequest = request
         launchGo({
             //开始请求
             loginRepository.getVerificationCode(account, type, zone.value!!)
@@ -125,6 +147,9 @@
             countdown.postValue(0)
             // For the too-many-requests code this also fetches a graphic code.
             exceptionHandling(it)
+            // Must come after exceptionHandling, which clears the mark of the remembered request.
+            // If a newer request has replaced this one, the mark has no effect.
+            request.blocked = it.code == UnusualCodeType.ManyVerificationCodeRequests.id
         }, {
             LogUtils.v("在哪里  -->  获取验证码  请求完成  ")
         })
@@ -150,11 +175,61 @@
      * @param vcode String
      */
     fun verifyGraphicVerificationCode(vcode: String) {
+        checkGraphicCode(vcode, false)
+    }
+
+    /**
+     * 校验 图形验证码, 成功后重新获取验证码
+     *
+     * Reports the check like verifyGraphicVerificationCode. If it passes and a code request is
+     * blocked, that request is sent again and the countdown is started here, so the caller must
+     * neither call getVerificationCode nor start countDownTimer itself.
+     * @param vcode String
+     */
+    fun verifyGraphicVerificationCodeAndResend(vcode: String) {
+        checkGraphicCode(vcode, true)
+    }
+
+    /**
+     * 放弃等待图形验证码的请求
+     *
+     * To be called when the user closes the graphic code without solving it. It also prevents the
+     * resend while a check is still running.
+     */
+    fun cancelBlockedCodeRequest() {
+        codeRequest?.blocked = false
+    }
+
+    /**
+     * Sends a blocked code request again, with the countdown running.
+     * @param request CodeRequest
+     */
+    private fun resendBlockedCode(request: CodeRequest) {
+        // start() does not replace a countdown that is already running, so cancel it first.
+        // If the resend fails, getVerificationCode stops the countdown and posts 0.
+        countDownTimer.cancel()
+        countDownTimer.start()
+        getVerificationCode(request.account, request.type)
+    }
+
+    /**
+     * Checks the graphic code for both public variants.
+     * @param vcode String
+     * @param resend Boolean whether a blocked code request is sent again after a passed check
+     */
+    private fun checkGraphicCode(vcode: String, resend: Boolean) {
         launchGo({
             val data = loginRepository.verifyGraphicVerificationCode(vcode)
             LogUtils.v("在哪里  -->  校验图形验证码  请求成功 $data ")
+            // A passed check ends the block in both variants, so a later check cannot resend an
+            // old request. A failed check never gets here and keeps the request for another try.
+            val blockedRequest = codeRequest?.takeIf { request -> request.blocked }
+            cancelBlockedCodeRequest()
             // Posts true whatever data holds; data is only logged.
             verifyGraphicVerificationCodeResult.postValue(true)
+            if (resend && blockedRequest != null) {
+                resendBlockedCode(blockedRequest)
+            }
         }, {
             LogUtils.e("在哪里  -->  校验图形验证码  请求失败  ${it.code}  ${it.errMsg} ")
             // A wrong-code error posts false so the UI can ask again; any other code, including
@@ -296,7 +371,13 @@
                 alreadyRegistered.postValue(true)
             }
             //获取验证码次数过多
-            UnusualCodeType.ManyVerificationCodeRequests.id -> getGraphicVerificationCode()
+            UnusualCodeType.ManyVerificationCodeRequests.id -> {
+                // This graphic code may belong to a request other than the remembered one, and
+                // solving it must not resend that one. getVerificationCode sets its own mark after
+                // this returns.
+                cancelBlockedCodeRequest()
+                getGraphicVerificationCode()
+            }
             //校验验证码错误
             UnusualCodeType.VerificationCodeError.id -> {
                 verificationCodeError.postValue(true)
